Running StartApp follows the launcher activity and each activity it opens, but reports only where that chain ends. For every screen before the last, all we get is its class name: no texts and no picture. If an earlier screen is blank or wrong, the run doesn't show it.

Report the texts and a picture for every screen passed on the way, with the pictures numbered in opening order beside target/start.png. That file must still show the last screen. Numbered pictures from an earlier run must not be mistaken for this one's, and a window without a size on the way must not stop the run.

The loop in start() builds each activity, idles the main looper and asks the shadow for the next started activity. The variable activity is overwritten on every pass, and only after the loop does anything look at a window. So the decor view of every activity but the last is dropped unseen, and the one trace it leaves is its "Started:" line. The class comment says the same: texts on the last screen, a picture of its window.

Say the launcher activity opens a second one, which opens nothing further. Today the output is two "Started:" lines, then "Texts on the screen:" with the second activity's texts, then "Picture of the window: target/start.png". With the new lines, each "Started:" line is followed by that screen's own texts and picture, target/start-1.png for the first and target/start-2.png for the second, and the run ends by writing target/start.png from the second window. With a launcher activity that opens nothing, start-1.png and start.png show the same window.

The place to report is inside the loop, right after the looper has idled, because that is the point at which the present code considers a screen settled. I could instead collect the activities in a list and report them all after the loop, but then an exception in a later activity would lose the screens before it, and those are exactly what one wants to see in that case. Reporting as we go also keeps each block of texts under the "Started:" line it belongs to, so the existing heading can stay as it is.

The drawing code is needed in two places now, so it moves into a function that takes the view and the target file. I keep target/start.png as the picture of the last screen, since the class comment names it and people probably open it by habit. Drawing the last window a second time costs little, and it keeps that step behaving as it does today, including its failure when there is nothing to draw. The non-null assertion stays as well: if the package has no launch intent, the run still fails rather than passing with no output.

Windows on the way need more care than the last one. An activity that only forwards to another may have a window that was never laid out, and Bitmap.createBitmap throws for a width or height of zero. Today such an activity is harmless because its window is never drawn. A run that succeeds now must not start failing because of it, so for a numbered picture I check the size first and print a line saying there is none. Its number is still used up, so the numbers keep matching the order of the "Started:" lines.

Old files are the other trap. If one run passes three screens and the next only two, start-3.png would remain in target and look like part of the second run. I therefore delete the numbered pictures before the first activity starts. The pattern accepts only start-, digits and .png, so target/start.png and anything else in the directory are left alone. If the directory cannot be listed, listFiles returns null, and treating that as empty is enough.

This class is itself the run, so what there is to pin down shows in its results: one numbered picture per started activity that has a size, start.png matching the last of them, and no higher-numbered leftovers after a shorter chain. The loop still ends only when an activity starts nothing further, so two activities that keep opening each other would go on forever, as they would now. I leave that alone, because a limit on the chain is a separate decision. The class comment has to change too, since it promises only the last screen.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app on its host, Robolectric, as Android would: the manifest's launcher activity, then each
- * activity it opens. Prints the texts on the last screen and writes a picture of its window to
- * target/start.png. Left out of the ordinary test run: `mvn test -Dtest=StartApp` (see README).
+ * activity it opens. Prints the texts on each screen and writes a picture of its window to
+ * target/start-1.png, target/start-2.png and so on, in the order they open; the last screen also goes
+ * to target/start.png. Left out of the ordinary test run: `mvn test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,21 +32,44 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        var last: View? = null
+        var number = 0
+        deleteNumberedPictures()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             println("Started: ${type.name}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            val root: View = activity.window.decorView
+            number++
+            reportScreen(root, number)
+            last = root
             intent = shadowOf(activity).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        writePicture(last!!, File("target/start.png"))
+    }
+
+    /** Pictures left by an earlier run that passed more screens would look like screens of this one. */
+    private fun deleteNumberedPictures() {
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles { _, name -> numbered.matches(name) }.orEmpty().forEach { it.delete() }
+    }
+
+    private fun reportScreen(root: View, number: Int) {
         println("Texts on the screen:")
         printTexts(root)
+        // An activity that only opens the next one may have a window that was never laid out.
+        if (root.width == 0 || root.height == 0) {
+            println("No picture of screen $number: its window has no size")
+            return
+        }
+        writePicture(root, File("target/start-$number.png"))
+    }
+
+    private fun writePicture(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture of the window: ${file.path}")
     }
